The resend countdown on the login form can start far too high. If the form has been open for a while with no countdown running, the first figure shown after a code is sent includes all that idle time, so a one-minute wait can appear as many minutes until the next refresh. The seconds left should reflect the actual time whenever they are read, including the first read after a quiet spell. A wait that has already run out must not come back if the device clock is set back, and the regular refresh must keep working as it does now.

The countdown comes from getCooldownSeconds, which looks up the deadline for the current contact and subtracts this.timer.e() from it. The timer is not a live clock. It holds whatever clearExpired last wrote into it, and clearExpired only writes when it finds a deadline later than the timer's own value. While no such deadline exists, the loop runs out and the timer keeps its old value, however much time goes by.

That is harmless as long as nothing is being counted. It goes wrong at the moment a new deadline is stored. PollingTask calls clearExpired, so the timer does catch up at the next refresh, but any read before that measures a fresh deadline from an old moment. ChallengeRequester falls back to a resend time 60 seconds past the clock when the response gives none, so the inflated figure is that minute plus the whole idle period.

Take a timer left at 5,000 and a clock that now reads 605,000, with a deadline of 665,000 just stored. Today the difference is 660,000 ms and the method returns 660, an eleven-minute wait. The right answer is 60. If I measure from the later of the timer and the clock, the starting point is 605,000, the difference is 60,000 ms, and the result is 60 on the very first read.

I considered bringing the timer up to date when a request starts. That removes the idle time but not the time the request itself takes, because the deadline is stored only once the response is in; a slow response would still show a few seconds too many. It would also leave the reader dependent on every writer remembering to refresh the timer first. Correcting the value where it is read covers every path that stores a deadline, and needs nothing from the code that does the storing.

Dropping the timer from the calculation and using the clock alone is tempting, but I don't want it for two reasons. The login screen reads this method, and the timer read is probably what makes the screen redraw on each refresh, so it has to stay. The other reason is a clock that is set back: with a deadline of 10,500, a timer at 11,000 and a clock moved back to 7,000, the clock alone would revive an expired wait as 4 seconds. Taking the later value keeps 11,000 as the starting point, which is what the method uses today.

The ordinary case barely changes. With a deadline of 10,500, a timer of 8,000 and a clock also at 8,000, 2,500 ms remain and both versions give 3. If the clock has already reached 8,600 between refreshes, today's answer is still 3, while the new one works from 1,900 ms and gives 2. So a caller can see the figure drop slightly earlier than the refresh, never later. The key, the deadline of 0 for a contact with no entry, the pass through x7.r4.c with 0L and the rounding up all stay.

The condition in clearExpired should remain a comparison against the timer. It is what gives the final update after a deadline passes: a timer at 9,000 and a deadline of 9,500 still trigger a write when the clock is at 10,000, so the screen gets its last change. I only want it to read the clock through the same small helper as the countdown, so the two cannot drift apart. The class comment and the one above clearExpired need to say that the timer can lag and who compensates, since the present wording suggests the timer alone is the reference.

A test should fix the clock, leave the timer behind it, store a deadline 60 seconds past the clock and expect 60 before clearExpired has run. A second should put the clock behind the timer with a deadline between them and expect the same result as today. One limit remains: if the clock is set back while the timer is idle, a new deadline earlier than the timer still goes uncounted, exactly as now. Solving that safely means deciding what to do with old deadlines, which is a separate question.

@@ -3,8 +3,8 @@
  * request started by sendCode is tagged with the requestId value at launch. cancelRequest, which
  * d() also calls, bumps that id and cancels the job, so handleLoginResult drops results carrying
  * an older id. Per-contact resend deadlines live in cooldowns under a "channel:normalizedInput"
- * key, and getCooldownSeconds measures them against timer, which clearExpired resyncs with the
- * clock.
+ * key. getCooldownSeconds measures them against the later of timer and the clock, because timer
+ * is resynced by clearExpired only while a deadline lies ahead of it and lags behind otherwise.
  */
 package app.pdf;
 
@@ -73,12 +73,23 @@
     // Whole seconds left before a code may be sent again to the current contact.
     public final int getCooldownSeconds() {
         // The key uses the normalized input, so contacts differing only in case share one
-        // deadline. Worked example: a deadline of 10,500 and a timer of 8,000 leave 2,500 ms,
-        // which goes through x7.r4.c with 0L before being divided by 1000 and rounded up to 3. A
-        // contact with no entry uses a deadline of 0.
+        // deadline. A contact with no entry uses a deadline of 0.
         String str = getChannel() + ":" + getNormalizedInput();
         Long l = (Long) this.cooldowns.get(str);
-        return (int) Math.ceil(x7.r4.c((l != null ? l.longValue() : 0L) - this.timer.e(), 0L) / 1000.0);
+        long deadline = l != null ? l.longValue() : 0L;
+        // The timer may have stood still since the last cooldown ended, so a fresh deadline must
+        // not be measured from it alone. The timer still counts when it is the later of the two:
+        // a clock that was set back then does not revive a deadline the timer has passed.
+        long now = Math.max(this.timer.e(), readClock());
+        // Worked example: a deadline of 10,500, a timer of 5,000 and a clock at 8,000 leave
+        // 2,500 ms, which goes through x7.r4.c with 0L before being divided by 1000 and rounded
+        // up to 3.
+        return (int) Math.ceil(x7.r4.c(deadline - now, 0L) / 1000.0);
+    }
+
+    // The clock's current time in milliseconds, the unit shared by timer and the deadlines.
+    private long readClock() {
+        return ((Number) this.clock.c()).longValue();
     }
 
     public final ContactInputMode getAccountType() {
@@ -201,7 +212,9 @@
         this.errorMessage.setValue(str);
     }
 
-    // Resyncs the timer with the clock while any cooldown deadline still lies ahead.
+    // Resyncs the timer with the clock while any cooldown deadline still lies ahead of the timer.
+    // With none ahead the timer stands still, so it can be far behind the clock when the next
+    // deadline is stored; getCooldownSeconds makes up for that until a call here catches it up.
     public final void clearExpired() {
         C0.s_2 deadlines = this.cooldowns.d;
         if (deadlines == null || !deadlines.a.isEmpty()) {
@@ -218,7 +231,7 @@
                 deadline = ((Number) ((C0.G_2) iterator).next()).longValue();
                 currentTimer = this.timer;
             } while (deadline <= currentTimer.e());
-            currentTimer.g(((Number) this.clock.c()).longValue());
+            currentTimer.g(readClock());
         }
     }
 }
